The code that sends a reading (show progress, wrap the value in a one-element list of meter events, pass it to the presenter with the loaded account) is written out twice: once for a direct send and once for a confirmed equal value. Both paths must stay identical, so keep a single copy.

The click handler on the send area has a branch for a reading greater than the last one, or for a meter with no readings yet. That branch shows the progress dialog, builds an ArrayList of MeterEvent holding one event for mMeter's id and metersNum, and calls mPresenter.onSaveMetersData with mAccount. onPicked, the MeterEqualsDialog callback for an equal value the user has confirmed, repeats the same four lines with its own value. The two copies already match. That is only by care: if one changes, for example to add a second event or a different progress call, the confirmed-equal path would quietly start behaving differently from the normal send.

I plan a private helper that takes the Double value and does those four steps, and have both call sites use it. I considered a broader reshuffle of the click handler, since it also fetches the first charge row's end amount repeatedly and shows TextDialog in several places. Those are separate concerns, though, and the send is the one piece whose two copies must never drift apart. A helper on the activity is the smallest move. It reads mMeter and mAccount at call time, as both copies do now, so no new state is involved.

Nothing visible to callers changes. onPicked keeps its signature, because it implements MeterEqualsDialog.MeterDialogListener. The injected presenter and the bound views keep their names, so the generated injector and the view binding still compile. The helper takes Double, which is the type onPicked already passes to the MeterEvent constructor. metersNum is also a Double, so neither call needs a conversion.

Here is an example with a last reading of 100. An entry of 120 passes the greater-than check. Today that shows progress and sends one MeterEvent(id, 120.0). With the helper it does exactly the same, through sendMeterValue(metersNum). An entry of 100 opens MeterEqualsDialog. On confirmation onPicked(100.0) shows progress and sends one MeterEvent(id, 100.0), both before and after. A test should check that both paths call onSaveMetersData once, with the loaded account and a single event for the current meter's id.

@@ -251,10 +251,7 @@
                     // With an empty list, get(0) is never reached. With a last reading of 100: 120
                     // is sent, 100 goes to confirmation, and 90 gets the lower-value warning.
                     if (mMeter.getChargeRows().isEmpty() || metersNum > mMeter.getChargeRows().get(0).getEndAmount()) {
-                        showDialogProgress();
-                        ArrayList<MeterEvent> meterEvents = new ArrayList<>();
-                        meterEvents.add(new MeterEvent(mMeter.getId(), metersNum));
-                        mPresenter.onSaveMetersData(mAccount, meterEvents);
+                        sendMeterValue(metersNum);
                     } else if (metersNum == mMeter.getChargeRows().get(0).getEndAmount()) {
                         // The same value as before is not sent directly; the dialog's answer comes
                         // back through onPicked.
@@ -296,6 +293,14 @@
 
     @Override
     public void onPicked(Double value) {
+        sendMeterValue(value);
+    }
+
+    /**
+     * Shows the progress dialog and passes one reading for the current meter to the presenter,
+     * together with the account kept from the load.
+     */
+    private void sendMeterValue(Double value) {
         showDialogProgress();
         ArrayList<MeterEvent> meterEvents = new ArrayList<>();
         meterEvents.add(new MeterEvent(mMeter.getId(), value));
